The audit search form in this pane keeps each field's label, input component and value together only by matching positions. The labels and components sit in two parallel arrays, and the getters that read the form use the bare numbers 0, 1 and 2. Only a comment records how they belong together. Since every value is read as a String, inserting or reordering a field can silently send the wrong value to the query. Make each field's position explicit and stated once, wherever it is used. The form's appearance, field order and search results must stay the same.

The constructor hands its superclass two arrays built inline: three label texts, then three components. The first label belongs to the PartNumberBrowsePane, the second to the PartTypeWithAllComboBox and the third to the PartFromWithAllComboBox, but only because both lists happen to be written in the same order. The getters of the list UI then read the form with getValue(0), getValue(1) and getValue(2). So one fact, where a field stands, is spelled out three times in three different forms.

The present code knows this is fragile. A comment above the super call says that the component order sets the indexes read by the getters, and lists part as 0, type as 1 and part from as 2. That comment is the only link between the constructor and the getters. Nothing ties a literal 1 in getPartType to the second element of either array, and a maintainer who changes one spot has to remember the other two.

What makes a slip costly is that it would be quiet. All three getters cast to String, so a mixed-up index raises no ClassCastException. Suppose somebody moves the type combo box and its label to the front and leaves the getters alone. With a part of "P-100" and a type of "Raw" on the form, getPartNumber asks for position 0 and gets "Raw", while getPartType gets "P-100". The query then runs with swapped filters and probably just finds nothing, which looks like a legitimate empty result.

I give the three positions names, PART_FIELD, TYPE_FIELD and PART_FROM_FIELD, with the values 0, 1 and 2 they already have, and a FIELD_COUNT of 3. The labels and the components are then stored by those names instead of by their place in an initializer, and the getters read by the same names. The same reordering becomes a matter of exchanging two constant values: label, component and getter follow together, and "P-100" still comes back from getPartNumber.

Naming only the indexes in the getters would be a smaller step, but it would leave half the problem. The initializers would still depend on written order, so the constants could disagree with the arrays and would still need a comment to warn about it. Another route is to keep the three components as members and read each one directly. That drops getValue, though, and getValue may well do some conversion per component that I would then have to repeat, so I leave that call as the single way of reading the form.

The arrays have to exist before the superclass constructor runs, and Java allows no reference to the instance at that point. Filling them by index takes statements, so I put that into two private static methods that are called in the argument list. The constants are compile-time ints, so they are safe to use there. I give the methods names specific to this search, because a private static method that matched an inherited instance method would not compile, and a generic name such as createLabels carries more of that risk.

Nothing changes for anyone using the pane. AbstractInventoryHomePage creates it with the no-argument constructor and adds it to a group, and that constructor keeps its signature. The superclass receives a String array and a JComponent array of length 3 with the same contents in the same order, followed by the same SearchInSIPAudit text. The arguments are also evaluated in the same sequence as now: the labels, then the components, then that text. The resource keys stay exactly as they are.

There are limits to this. Two constants given the same value would still compile; the later assignment would overwrite the earlier one and leave an empty slot in each array. A new position without a larger FIELD_COUNT, on the other hand, fails with an ArrayIndexOutOfBoundsException as soon as the pane is built, which is far easier to notice than a swapped filter. The warning about component order in the constructor loses its subject, so its content moves to the constants, and the description at the top of the file should speak of named positions.

A test should pin the pairing rather than the numbers. With a distinct value in each of the three fields, the part number, type and part from that reach the query should each be the value entered under the matching label. For example, "P-100" entered as the part must arrive as the part number, both now and after the change. It is also worth checking that the labels still appear in the order part, type, part from, since that is what a user would see if a constant were wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds a home page search form for part, part type and where the part comes from, and lists the
  * parts in shipping in process that need an audit. getSearchResultUI returns a list UI whose
- * getters read the form fields by position. Pages come from findInSipAuditReport with the
+ * getters read the form fields by named position. Pages come from findInSipAuditReport with the
  * requested bounds. The total comes from the same call, asked for every row.
  */
 package bb.gui.ware.inventory;
@@ -26,15 +26,18 @@
  */
 public class InventoryHomePageSearchInSIPNeedtobeAuditReportPane extends HomePageMultiRowSearchPane {
 
+    // Positions of the search fields in the form. The labels, the components and the getters of
+    // the list UI all go by these names, so the three always agree on where a field stands.
+    private static final int PART_FIELD = 0;
+    private static final int TYPE_FIELD = 1;
+    private static final int PART_FROM_FIELD = 2;
+
+    // Number of positions above. Raise it when a field is added.
+    private static final int FIELD_COUNT = 3;
+
     public InventoryHomePageSearchInSIPNeedtobeAuditReportPane() {
-        // The component order sets the indexes read by the getters below: part 0, type 1, part
-        // from 2.
-        super(new String[] { WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.Part"),
-                WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.Type"),
-                WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom") },
-                new JComponent[] { new PartNumberBrowsePane(),
-                        new PartTypeWithAllComboBox(),
-                        new PartFromWithAllComboBox() },
+        super(createAuditSearchLabels(),
+                createAuditSearchComponents(),
                 WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.SearchInSIPAudit"));
     }
 
@@ -43,15 +46,15 @@
             // Each getter calls getValue anew and casts the result to String, so every query uses
             // the field's current value.
             private String getPartNumber() {
-                return (String) getValue(0);
+                return (String) getValue(PART_FIELD);
             }
 
             private String getPartType() {
-                return (String) getValue(1);
+                return (String) getValue(TYPE_FIELD);
             }
 
             private String getPartFrom() {
-                return (String) getValue(2);
+                return (String) getValue(PART_FROM_FIELD);
             }
 
             protected Class getVOClass() {
@@ -78,4 +81,22 @@
         ui.setTitle(WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.InSIPAudit"));
         return ui;
     }
+
+    // Static because the constructor needs the labels before the superclass is set up.
+    private static String[] createAuditSearchLabels() {
+        String[] labels = new String[FIELD_COUNT];
+        labels[PART_FIELD] = WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.Part");
+        labels[TYPE_FIELD] = WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.Type");
+        labels[PART_FROM_FIELD] = WareHouseUtil.getString("InventoryHomePageSearchInSIPNeedtobeAuditReportPane.PartFrom");
+        return labels;
+    }
+
+    // Static for the same reason as the labels. Each component stands at its label's position.
+    private static JComponent[] createAuditSearchComponents() {
+        JComponent[] components = new JComponent[FIELD_COUNT];
+        components[PART_FIELD] = new PartNumberBrowsePane();
+        components[TYPE_FIELD] = new PartTypeWithAllComboBox();
+        components[PART_FROM_FIELD] = new PartFromWithAllComboBox();
+        return components;
+    }
 }
